The back button ignores the tabs. Whichever tab is open, pressing back leaves the app, even when the user only wanted to return to the tab they came from. Someone who opens a phone on the map from the contacts tab loses the app instead of getting the contacts back.

Back should return to the previously visited tab, passing each tab at most once and ending at the home tab. On the home tab it should leave the app as it does now. The visited tabs should survive a recreate, such as a rotation.

Tabs are switched in show, which replaces the fragment in R.id.content and commits without putting the transaction on the back stack. The activity's own setup in onCreate wires the selection listener, and nothing there deals with the back button. So as far as this activity is concerned there is never anything to go back to, and the system default applies: back leaves the app from any tab.

That hurts most where the app itself changes the tab. ContactsFragment sets mapFocus and calls select(R.id.nav_map), so the user goes from a contact to the map without touching the bottom bar. Back is the natural way to return to the contacts, and today it closes the screen instead.

The obvious candidate is addToBackStack on the existing transaction. I decide against it, because popping a fragment does not move the selection in nav or reset the toolbar title, so both would need to be synchronised separately. It would also stack a new entry for each tap, so someone alternating between two tabs would have to press back many times. A small list of tab ids, with going back routed through select, keeps the bar, the title and the fragment together because select moves the bar and ends in show, as every other switch does.

Always jumping to home would be simpler still, but it does not bring the contacts back after a look at the map. I do want home to be the fixed end point, though. So tabHistory holds the tabs visited since home, with the current one last, and showing home empties it. A tab that is already in the list moves to the end, which bounds the list and means that back passes each tab at most once.

Take home, then contacts, then a contact opened on the map. Under the present lines the first back press leaves the app. Under the new ones the list is nav_phones, nav_map; back drops nav_map and selects nav_phones, a second press empties the list and selects nav_home, and a third leaves the app. For a revisit, take home, phones, map, phones, settings: the list ends up as map, phones, settings, so back goes to phones, then map, then home.

For the button itself I use an OnBackPressedCallback that is enabled only while the list is non-empty. On the home tab it is disabled, so the press falls through to whatever handles it today and I do not have to imitate leaving the app. Overriding onBackPressed would be shorter, but it is deprecated and fits poorly with predictive back, where the system wants to know in advance whether the app will handle the gesture. The callback belongs to the activity library that AppCompatActivity already builds on, so only an import is needed.

Recording the tab belongs in show and not in the listener, because select calls show directly when the item is already selected. Repeating the current tab just moves it to the place it already has, so a rebuild adds no step. Going back also runs through show: after the last id is dropped, the tab being selected is already at the end of the list, or is home with the list empty, and recording it again leaves the list unchanged. A start intent that opens another tab is handled after home is selected, so back then leads to home first. That is a visible difference from today, and one I want, since it follows the same rule.

On a recreate nothing is selected anew; the saved state brings back the tab and onRestoreInstanceState sets the title. The list would be lost there, and back on a restored map tab would leave the app again. I therefore save the ids as an int array and restore them next to the title, including the enabled state of the callback. Ids that the menu does not know are dropped, because selecting one would make a back press do nothing. The comment in onCreate about what is restored should mention the visited tabs too.

Going back builds a new fragment, just as tapping the tab does, so scroll positions are not preserved. Keeping fragments alive would be a larger change, and the contacts and map screens probably read pendingInvite and mapFocus while they are being built, so I leave that alone. Still to be checked is whether any fragment puts its own entries on the activity's fragment back stack: this callback would probably get the press before those do. A callback that a fragment registers later should still come first.

A test should pin down the contact-to-map walk including the bar selection and title at each step, the revisit order above, and that the callback is disabled on home. It should also recreate the activity on the map tab and confirm that back still reaches the contacts, and start with an intent for the phones tab and confirm that one press gives home.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +19,17 @@
     var pendingInvite: String? = null
     /** Telefoon waarop de kaart moet inzoomen (gezocht of aan een gast getoond) */
     var mapFocus: String? = null
+
+    /**
+     * Bezochte tabbladen sinds het beginscherm, oudste eerst en het huidige achteraan. Elk tabblad
+     * staat er hooguit één keer in; het beginscherm zelf nooit, dus daar is de lijst leeg.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Vangt de terugknop alleen af zolang er een tabblad is om van terug te gaan */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { goBack() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +52,10 @@
         toolbar = findViewById(R.id.toolbar)
         nav = findViewById(R.id.nav)
         nav.setOnItemSelectedListener { item -> show(item.itemId); true }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Only on first creation: the home tab and the start intent. After a recreate, the restored
-        // state brings back the selected tab and its fragment, and onRestoreInstanceState its title.
+        // state brings back the selected tab and its fragment, and onRestoreInstanceState its title
+        // and the visited tabs.
         if (savedInstanceState == null) { nav.selectedItemId = R.id.nav_home; handleIntent(intent) }
     }
 
@@ -49,6 +63,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The toolbar does not keep its title.
         toolbar.title = title(nav.selectedItemId)
+        // Selecting an id that the menu does not have would make the back button do nothing.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { ids ->
+            tabHistory.clear()
+            ids.filterTo(tabHistory) { nav.menu.findItem(it) != null }
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onStart() { super.onStart(); AppLock.onStart(this) }
@@ -85,6 +110,24 @@
         if (nav.selectedItemId == itemId) show(itemId) else nav.selectedItemId = itemId
     }
 
+    /** Terug naar het vorige tabblad, en na het oudste naar het beginscherm. */
+    private fun goBack() {
+        tabHistory.removeLastOrNull()
+        select(tabHistory.lastOrNull() ?: R.id.nav_home)
+    }
+
+    /** Onthoudt het getoonde tabblad voor de terugknop; het beginscherm wist de lijst. */
+    private fun remember(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            // A tab visited earlier moves to the end, so going back passes each tab at most once.
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun title(itemId: Int) = when (itemId) {
         R.id.nav_phones -> getString(R.string.nav_phones)
         R.id.nav_map -> getString(R.string.nav_map)
@@ -100,6 +143,7 @@
             else -> HomeFragment()
         }
         toolbar.title = title(itemId)
+        remember(itemId)
         // Each call builds a new fragment instance, so the tab's state is reset.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
@@ -107,5 +151,6 @@
     companion object {
         const val EXTRA_TAB = "tab"
         const val TAB_PHONES = "phones"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
